Setting client identifier fields has two weaknesses. When the native layer rejects a field, the error text is "Failed to set Client Identifier field: " with nothing after the colon, so the caller cannot tell which field failed. Callers that need several fields on one identifier also have to write their own loop and try/catch around the single-field call, and then work out how far it got. I want the failing field named in the message. I also want a way to apply a whole set of fields to one identifier in one call, with any failure reporting the field and how many fields were already applied.

Today `SetClientIdField` takes the native pointer from `lc.getNativeContext().getNativePtr()` and calls the JNI routine with the key, name and value. It turns any `VeExceptionNative` into a `VeException` carrying the literal text "Failed to set Client Identifier field: ". That text ends in a colon and a space and is clearly meant to be followed by something, but nothing is ever appended. A caller reading `getMessage()` sees a sentence that stops halfway and gives no clue which field was refused. The native cause is chained, so the details may be in there. Still, the one piece of information the adapter already holds, the field name, is dropped.

The second gap is in the job the adapter does. A client identifier usually has more than one field, yet the only entry point sets one at a time. Every caller that sets several fields repeats the same code: take the pointer, loop, catch, wrap. After a failure in the middle, nobody reports which fields took effect. The native side has no batch routine declared here, so the batch has to be a loop over the existing `setClientIdField` native call. That belongs in this adapter, next to the single call, and not in each caller.

For the message I use one private helper that builds "Failed to set Client Identifier field: " followed by the name. Both the single call and the batch call go through it, so the wording stays the same and the dangling colon finally has something after it. I keep the prefix word for word, so anything matching on the start of the message still matches. The `VeException` constructor is called exactly as now: message, the native exception as cause, and `null` as the third argument. Only the message changes. The exception type and the chained cause stay as they are.

The batch method is `SetClientIdFields(LibraryContext lc, long clientIdKey, Map<String, String> fields)`. The name is capitalised to match the public style of this class. It takes the native pointer once, walks `fields.entrySet()` in iteration order and calls the native routine for each entry. It counts the successes in `applied`. If an entry fails, it throws a `VeException` whose message is the shared helper text for that field's key, followed by how many of the map's entries were set before it, and the native exception stays chained as the cause. I considered two other shapes. One is a loop that calls the public `SetClientIdField`. That rebuilds the pointer on every pass, and the progress count could only be added by catching and rewrapping a `VeException` it had already built. The other is to collect every failure and carry on. But the native routine may leave the identifier in a state where later fields make no sense, and the single call stops at the first error too. So the batch stops at the first failure.

A `Map` fits because each field name appears once per identifier. Order is up to the caller: a `LinkedHashMap` gives insertion order, and I say so in the comment. I add no check for a null map, a null name or a null value. The single call does not check them either, and the native routine is what decides what it accepts. A null name inside the message would just read "null". An empty map does nothing and returns normally. Fields set before a failure stay set, because nothing in the adapter can undo them. The comment states this so callers do not expect rollback.

Two examples. Today, `SetClientIdField(lc, key, "email", "x")` rejected by the native side gives the message "Failed to set Client Identifier field: ". Afterwards it gives "Failed to set Client Identifier field: email". A batch with a `LinkedHashMap` of "email" then "phone", where "phone" is rejected, sets "email" and then throws "Failed to set Client Identifier field: phone (1 of 2 fields were set before it)". The cause is the native exception from the "phone" call.

Other changes are small. The header comment says every failure becomes a `VeException` "with a fixed message". That is no longer true for client identifier fields, so I rewrite it. It also lists what callers outside the package can do, so I add the batch call there. The method signature needs `java.util.Map`, so I add that import below the package line. `LibraryContext` calls `SetClientIdField(libCtx, clientIdType, name, val)` and that still compiles and behaves the same apart from the fuller message. The other adapter calls are untouched.

A test should pin down three things. The single call's message now ends with the field name and still starts with the old prefix. The batch call stops at the first rejected entry, does not call the native routine for later entries, and reports the right count and field name. An empty map makes no native call and throws nothing. Because the routine is native, the test probably needs a context where one field name is known to be rejected. Whether such a fixture exists still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that pass a LibraryContext's native pointer to JNI routines and turn any
- * VeExceptionNative into a VeException with a fixed message. They also let callers outside the
- * package set the IV-specific AES builder options.
+ * VeExceptionNative into a VeException whose message says which operation failed (and, for
+ * client identifier fields, which field). They also let callers outside the package set the
+ * IV-specific AES builder options and set several client identifier fields in one call.
  */
 package com.renralia.securedata.enterprise;
+
+import java.util.Map;
 
 public class Adapter4x {
     public static String GetLastError(LibraryContext lc)
@@ -39,7 +42,33 @@
         }
         catch (VeExceptionNative ven)
         {
-            throw new VeException("Failed to set Client Identifier field: ", ven, null);
+            throw new VeException(clientIdFieldFailure(name), ven, null);
+        }
+    }
+
+    // Sets several fields of one client identifier, in the iteration order of the map. Use a
+    // LinkedHashMap when the fields must reach the native routine in a particular order.
+    // Stops at the first field the native routine rejects: the fields before it stay set, and
+    // the exception names the failing field and how many fields were set before it.
+    public static void SetClientIdFields(LibraryContext lc,
+                                         long clientIdKey, Map<String, String> fields) throws VeException {
+        long nativeContextPtr = lc.getNativeContext().getNativePtr();
+        int applied = 0;
+
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            try
+            {
+                setClientIdField(nativeContextPtr,
+                        clientIdKey, field.getKey(), field.getValue());
+            }
+            catch (VeExceptionNative ven)
+            {
+                throw new VeException(clientIdFieldFailure(field.getKey())
+                        + " (" + applied + " of " + fields.size() + " fields were set before it)",
+                        ven, null);
+            }
+            applied++;
         }
     }
 
@@ -72,6 +101,13 @@
         builder.setPre4SpecificParams(algorithm, iv);
     }
 
+    // Message used whenever the native routine rejects a client identifier field, so single and
+    // batch calls report the failing field the same way.
+    private static String clientIdFieldFailure(String name)
+    {
+        return "Failed to set Client Identifier field: " + name;
+    }
+
     // JNI Native routines
 
     private native static void setDefaultIdentityTime(long nativeContextPtr, int year, int month, int day,
